The mode selection screen repeats the same wiring three times. Each button is looked up and given its click listener in a separate pair of lines. Each branch of the click handler builds its own intent, starts it and finishes the screen. This makes it easy to add a fourth mode and forget the finish call, or to forget the listener on a new button. I want the launch-and-close behaviour and the button wiring each written once. Every tap must behave exactly as it does today. That includes the click sound on a refused human-mode tap and the extra passed to the room screen.

The screen has three image buttons: human, AI and recovery. In onCreate each one is found by id, cast to ImageButton, stored in its field and given this activity as its click listener. That is the same two-line pattern three times over, with only the id and the field changing. The risk is that the listener line is a separate statement. A new button could be found and stored but never wired, and nothing would complain.

The click handler has the same shape of repetition. After the sound plays, each of the three branches creates an Intent to a different class, calls startActivity and then calls finish. Only the target class differs, apart from two things. The human branch also puts the "CLASS" extra with value 1, and it returns early when DBServerConnected reports false. The start-and-close pair is the part that matters most for how the app feels. The header comment promises that Back from the next screen never returns here, and that promise depends on every branch remembering finish.

I plan to pull the lookup into one small private method that takes a view id. It calls findViewById, casts the result, sets the listener and hands the button back to be stored in the existing field. The fields keep their names and types, and onClick still compares v against them, so the identity checks are unchanged. The layout comment says that a missing id makes the listener calls throw. That is still true, but the throw now happens inside the helper, so I reword the comment to say that.

For the click handler I declare one local Intent before the branch. Each branch only decides where to go, and one call at the end starts the activity and finishes. The human branch keeps its early return for a missing server connection, and it keeps the extra on its intent. The recovery and AI branches shrink to a single assignment each. Java's definite-assignment rules accept this. Every path that reaches the final call has assigned the intent, and the only path that does not assign it has already returned. A second private method holds startActivity followed by finish, with a comment that carries the Back-button reason.

I considered another shape: a lookup from button to target class, such as a map or a switch on the view id. That would force the human branch's special cases, the connection check and the extra, into side conditions. It would also turn the plain fallthrough "any other tap opens AI" into an explicit entry, which changes the default behaviour if some other view ever calls this listener. The if/else chain with one exit keeps that fallthrough exactly as written, so I am keeping the chain.

Order of effects is the main edge case. The sound must still play before any branch, so a refused human tap still clicks; the play call stays first and untouched. startActivity must still come before finish, as it does today. The helper keeps that order. A refused human tap must not reach the helper at all. It does not, because the return comes before the intent is assigned.

Two examples. Suppose btnRecover is tapped. Today the handler plays the sound, builds an intent to RecoveryList, starts it and finishes. Under the new lines it plays the sound, assigns an intent to RecoveryList to next and passes it to openMode, which starts it and finishes, so the result is the same. Now suppose btnhuman is tapped while DBServerConnected returns false. Today the sound plays and the method returns, and the screen stays. Under the new lines the sound plays, the check fails and the method returns before next is assigned, so no activity starts and finish is not called.

Nothing outside the class changes. The launch from the main screen and the lobby test that moves to this activity only depend on the class itself. The test already pins down that this screen is reached. A useful addition would assert four things. Tapping each button starts the expected activity. The human intent carries CLASS equal to 1. Each launch finishes this activity, and a human tap with no server connection starts nothing and leaves it open.

@@ -37,8 +37,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		// Any language type other than KOREAN falls through to the _ch layout. Both layouts must
-		// define the three button ids, or findViewById returns null and the listener calls below
-		// throw.
+		// define the three button ids, or findViewById returns null and bindButton throws when it
+		// sets the listener.
 		if(mGameInfo.langugage_type == KOREAN)
 			setContentView(R.layout.select_battle_mode);
 		else
@@ -47,14 +47,9 @@
 		mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);  
 	    Click = mSoundPool.load(this, R.raw.btn_click, 1); 	 
  
-		btnhuman = (ImageButton)findViewById(R.id.btnhuman);
-		btnhuman.setOnClickListener(this);
-		
-		btnai = (ImageButton)findViewById(R.id.btnai);
-		btnai.setOnClickListener(this);	
-		
-		btnRecover = (ImageButton)findViewById(R.id.btnRecover);
-		btnRecover.setOnClickListener(this);	
+		btnhuman = bindButton(R.id.btnhuman);
+		btnai = bindButton(R.id.btnai);
+		btnRecover = bindButton(R.id.btnRecover);
 				
 		maincontxt = this;
 	}
@@ -64,30 +59,22 @@
 	{
 		// The sound plays before the branch, so a refused human-mode tap still clicks.
 		mSoundPool.play(Click, 1, 1, 0, 0, 1);
+		Intent next;
 		if(v == btnhuman)
 		{	
 			// With no server connection the tap is ignored and this screen stays open.
 			if(mDB.DBServerConnected() == false)
 				return;
 					
-			Intent HumanIntent = new Intent(this, SelectRoomActivity.class);
-			HumanIntent.putExtra("CLASS", 1);
-			startActivity(HumanIntent);
-			finish();		
+			next = new Intent(this, SelectRoomActivity.class);
+			next.putExtra("CLASS", 1);
 		}
 		else
 		if(btnRecover == v)
-		{
-			Intent RecoveryIntent = new Intent(this, RecoveryList.class);
-			startActivity(RecoveryIntent);
-			finish();	
-		}
+			next = new Intent(this, RecoveryList.class);
 		else
-		{
-			Intent AIIntent = new Intent(this, AI_Activity.class);
-			startActivity(AIIntent);
-			finish();
-		}	
+			next = new Intent(this, AI_Activity.class);
+		openMode(next);
 	}
 
 	@Override
@@ -99,5 +86,20 @@
 		return super.onKeyDown(keyCode, event);
 	}	
 	
+	// Looks up one of the mode buttons and routes its taps to onClick.
+	private ImageButton bindButton(int id)
+	{
+		ImageButton button = (ImageButton)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// Starts the chosen screen and closes this one, so Back from it does not return here.
+	private void openMode(Intent next)
+	{
+		startActivity(next);
+		finish();
+	}
+
 	Context maincontxt;	
 }
